While drawing a doodle, one tap on "Clear all" wipes the canvas, and one tap on Cancel wipes it and leaves doodle mode. Both controls are within easy reach of a drawing finger, so a stray tap can cost the user the whole drawing. The editor should ask first whenever there is something drawn: name what is about to happen, let the user go ahead, or let them return to the drawing exactly as it was. Cancelling with nothing drawn should still leave doodle mode at once, and Apply should keep working without a question.

The doodle mode has two controls that throw work away. The "Clear all" text calls doodleState.clear() directly from its clickable modifier, and the onCancel callback of DoodleControls calls doodleState.clear() followed by vm.stopDoodleDrawing(null). Neither of them pauses between the tap and the loss. Apply is the only one of these controls that keeps the drawing, because it passes doodleState.result to the view model.

The cost of a mistake is high because a doodle is made by hand and cannot be picked again from a gallery. After Cancel, the view model is told to stop with null, so there is no result left to return to. After "Clear all" the user stays in doodle mode, but whether undo can bring the strokes back depends on DoodleState.clear(), and that still has to be checked. I do not want the safety of the drawing to rest on that answer.

The condition for asking is already present. The "Clear all" text is clickable only when doodleState.hasUndoState.value is true, and its colour drops to ContentAlpha.disabled otherwise. The screen therefore already treats hasUndoState as the sign that there is something to clear. I use the same value for the question, so the text and the dialog cannot disagree about whether the canvas is empty.

Take a canvas with three strokes, where hasUndoState.value is true. Today a tap on Cancel runs clear() and then stopDoodleDrawing(null), and the three strokes are gone. With the new code the same tap only stores DoodleDiscard.CANCEL in the pending state, and a dialog titled "Discard the drawing?" opens. The strokes stay in doodleState until the user presses "Discard", and only then do the same two calls run in the same order.

Now take a canvas on which nothing is drawn, where hasUndoState.value is false. Today Cancel clears an empty canvas and stops drawing. In the new code requestDoodleDiscard sees false and goes straight to discardDoodle, which makes the same calls with no dialog between them. A question about losing nothing would only slow people down, and it would teach them to confirm without reading.

"Clear all" with strokes on the canvas stores DoodleDiscard.CLEAR instead. Its confirmation calls only doodleState.clear() and does not touch the view model, so the user remains in doodle mode with an empty canvas, as happens after the tap today. The empty case never reaches the handler, because the clickable modifier keeps its enabled condition.

One alternative is a snackbar with an undo action after the fact. That would need the cleared strokes to be restored, and nothing in these lines shows that DoodleState offers such an operation. In the Cancel case doodle mode has already ended as well, so the strokes would have to be put back into a mode that is no longer active. Asking beforehand needs only calls that the screen makes already.

Another alternative is to hand a new MutableState in through the constructor, as the rest of the screen's state is. That would change the constructor and therefore its caller, for a value that no other part of the program needs. The pending question lives and dies within this composition, so I remember it at the top of invoke. The file's opening comment says that the class creates no state of its own, and the class documentation says that every value is passed in, so both have to name this exception.

I key the remember on doodleActive.value. If doodle mode ends in some way other than the dialog, a question that was still open is then dropped instead of reappearing the next time the user starts to draw. A plain remember would keep the old value for as long as the screen stays in composition. The state does not survive an activity recreation, which I accept: the dialog closes, nothing is discarded, and the user can tap again.

The two actions share one dialog, and a small private enum carries the title, message and confirm label for each. Two Boolean flags would allow a state in which both questions are open, while a single nullable DoodleDiscard cannot express that. The enum also keeps the wording next to the action it describes, so DoodleDiscardDialog has no branches, and the only place that distinguishes the actions is discardDoodle.

Every way out of the dialog has to be safe. Tapping outside it or pressing back goes through onDismissRequest, which only sets the pending value to null, and the "Keep drawing" button does the same. The confirm button resets the pending value before it calls discardDoodle, so the dialog is not left open over an empty canvas. The confirm label uses the error colour of the theme, so the destructive choice stands out from the other one.

The dialog comes from androidx.compose.material, the library from which the screen already takes Text and CircularProgressIndicator, so only the imports for AlertDialog and TextButton are needed there, plus mutableStateOf from the runtime. I compose it next to DoodleControls, inside the branch for active doodle mode. It opens in its own window, so it takes no space in the bottom bar's Box and does not disturb that Box's size animation.

The wording is written as string literals, in line with the "Clear all" text that it belongs to. Proper translation would need entries in resource files outside this one, and it would make sense to move "Clear all" there at the same time. I treat that as separate work, because a half-translated pair of controls would not be better than what is there now.

A test should pin down the pairing of state and outcome. With hasUndoState true, tapping either control must leave the strokes untouched and show the matching title, and dismissing must leave them untouched too. Confirming CLEAR must empty the canvas without calling stopDoodleDrawing, while confirming CANCEL must empty it and call stopDoodleDrawing with null. With hasUndoState false, Cancel must end the mode without a dialog, and Apply must pass on doodleState.result without one in every case.

@@ -4,7 +4,8 @@
  * panel. A bottom bar switches between element editing and basic tools. On top sit the close,
  * volume and settings buttons, dropdown menus, a link-entry dialog, a loading overlay and a modal
  * bottom sheet. All state arrives through the constructor as Compose state holders and callbacks,
- * so the class reads and writes shared state but creates none of its own. Taps either call
+ * so the class reads and writes shared state. The only state it creates itself is the pending
+ * question that is asked before a doodle is thrown away. Taps either call
  * view-model methods or flip the screen's MutableState flags, and three private helpers turn
  * picked backgrounds, URIs and links into view-model calls.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +101,8 @@
  * Holds every value the screen content needs, all passed in from the caller. target is the
  * preview's local selection and targetState is handed on to the edit controls; both are mutable
  * and are read in different places below. invoke must be called from composition with the
- * scaffold's padding.
+ * scaffold's padding. The one value not passed in is the pending doodle question, which invoke
+ * remembers for itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class FontlyEditorScreenLambda19(private val sheetState: SheetState, private val focusRequester: FocusRequester, private val keyboardController: SoftwareKeyboardController?, private val vm: FontlyEditorVM, private val uiState: FontlyEditorVM.EditorState, private val onMusicAddClicked: () -> Unit, private val trimMode: MutableState<TrimMode>, private val audioCurrentPosition: MutableState<Float>, private val aspectRatio: State<Float>, private val onTextModifyClicked: (StageLabel) -> Unit, private val stageTimeState: State<Long>, private val doodleState: DoodleState, private val videoUri: State<Uri?>, private val trim: State<Pair<Float, Float>>, private val videoDuration: State<Float>, private val currentSong: State<SongEntity?>, private val muted: State<Boolean>, private val stage: State<Stage>, private val target: MutableState<StageElement?>, private val doodleActive: State<Boolean>, private val isStaticResult: State<Boolean>, private val bottomBarHeight: Float, private val snackbarHostState: SnackbarHostState, private val onSetBackgroundClicked: ((SelectedBackGround) -> Unit) -> Unit, private val selectCollage: ((StoryTemplateDataWrapper) -> Unit) -> Unit, private val onStickerAddClicked: () -> Unit, private val targetState: MutableState<StageElement?>, private val onPremiumFeature: ((() -> Unit) -> Unit), private val mediaChooser: ChooserMedia, private val scope: CoroutineScope, private val showBottomSheet: MutableState<Boolean>, private val onGoToRenderingScreen: () -> Unit, private val showAddMenu: MutableState<Boolean>, private val bgImages: State<List<String>>, private val layers: State<List<StageElement>>, private val showLayersMenu: MutableState<Boolean>, private val onCloseClicked: () -> Unit, private val showSettingsMenu: MutableState<Boolean>, private val onTextAddClicked: () -> Unit, private val onGifAddClicked: () -> Unit, private val selectLogo: ((Uri) -> Unit) -> Unit, private val showEnterTextDialog: MutableState<Boolean>, private val showProgress: MutableState<Boolean>) {
@@ -106,6 +111,9 @@
   // showBottomSheet is true.
   @Composable
   operator fun invoke(paddings: PaddingValues) {
+    // Holds the doodle action that waits for the user's confirmation, or null when no question is
+    // open. Keyed on doodleActive, so a question never outlives the doodle mode it was asked in.
+    val pendingDiscard = remember(doodleActive.value) { mutableStateOf<DoodleDiscard?>(null) }
     Box {
       Box(modifier = Modifier.padding(paddings).navigationBarsPadding()) {
         Column(modifier = Modifier.fillMaxSize(fraction = 1f), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -167,7 +175,8 @@
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                   }
                   Spacer(modifier = Modifier.weight(weight = 1f))
-                  Text(text = "Clear all", modifier = Modifier.clip(shape = RoundedCornerShape(12.dp)).clickable(enabled = doodleState.hasUndoState.value) { doodleState.clear() }.padding(horizontal = 16.dp, vertical = 8.dp), color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary.copy(alpha = if (doodleState.hasUndoState.value) 1f else ContentAlpha.disabled))
+                  // The tap only opens the question. The canvas is cleared once the user confirms.
+                  Text(text = "Clear all", modifier = Modifier.clip(shape = RoundedCornerShape(12.dp)).clickable(enabled = doodleState.hasUndoState.value) { requestDoodleDiscard(DoodleDiscard.CLEAR, pendingDiscard) }.padding(horizontal = 16.dp, vertical = 8.dp), color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary.copy(alpha = if (doodleState.hasUndoState.value) 1f else ContentAlpha.disabled))
                 }
               } else if (!isStaticResult.value) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -183,14 +192,16 @@
           // between the doodle, edit and basic controls.
           Box(modifier = Modifier.animateContentSize(animationSpec = spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold), alignment = Alignment.BottomCenter)) {
             if (doodleActive.value) {
-              // Apply hands the drawn result to the view model. Cancel first clears the canvas,
-              // then stops drawing with null so nothing is added.
+              // Apply hands the drawn result to the view model. Cancel asks first when something
+              // is drawn, and leaves doodle mode at once when the canvas is empty.
               DoodleControls(doodleState = doodleState, onApply = {
                 vm.stopDoodleDrawing(doodleState.result)
               }, onCancel = {
-                doodleState.clear()
-                vm.stopDoodleDrawing(null)
+                requestDoodleDiscard(DoodleDiscard.CANCEL, pendingDiscard)
               })
+              // Serves both Cancel and the Clear all text above. It opens in its own window, so it
+              // does not affect the size of the bottom bar.
+              DoodleDiscardDialog(pendingDiscard)
             } else {
               val targetElement = target.value
               // Selecting the background element counts as no selection, so the basic controls are
@@ -354,6 +365,65 @@
     }
   }
 
+  // The two doodle actions that throw the drawing away, each with the wording of its question.
+  // CLEAR empties the canvas and stays in doodle mode, while CANCEL also leaves doodle mode.
+  private enum class DoodleDiscard(val title: String, val message: String, val confirmLabel: String) {
+    CLEAR(
+      title = "Clear the drawing?",
+      message = "Everything you have drawn will be removed from the canvas.",
+      confirmLabel = "Clear all"
+    ),
+    CANCEL(
+      title = "Discard the drawing?",
+      message = "What you have drawn will be lost and nothing will be added.",
+      confirmLabel = "Discard"
+    )
+  }
+
+  // Asks about the pending action and shows nothing while there is none. Dismissing the dialog in
+  // any way keeps the drawing as it is.
+  @Composable
+  private fun DoodleDiscardDialog(pendingDiscard: MutableState<DoodleDiscard?>) {
+    val action = pendingDiscard.value ?: return
+    AlertDialog(
+      onDismissRequest = { pendingDiscard.value = null },
+      title = { Text(text = action.title) },
+      text = { Text(text = action.message) },
+      confirmButton = {
+        TextButton(onClick = {
+          // The question is closed first, so it does not stay open over an empty canvas.
+          pendingDiscard.value = null
+          discardDoodle(action)
+        }) {
+          Text(text = action.confirmLabel, color = MaterialTheme.colors.error)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { pendingDiscard.value = null }) {
+          Text(text = "Keep drawing", color = MaterialTheme.colors.onSurface)
+        }
+      }
+    )
+  }
+
+  // Opens the question only when there is something to lose. hasUndoState is the same sign that
+  // enables Clear all, so an empty canvas is discarded without asking.
+  private fun requestDoodleDiscard(action: DoodleDiscard, pendingDiscard: MutableState<DoodleDiscard?>) {
+    if (doodleState.hasUndoState.value) {
+      pendingDiscard.value = action
+    } else {
+      discardDoodle(action)
+    }
+  }
+
+  // Clears the canvas for both actions. CANCEL then stops drawing with null so nothing is added.
+  private fun discardDoodle(action: DoodleDiscard) {
+    doodleState.clear()
+    if (action == DoodleDiscard.CANCEL) {
+      vm.stopDoodleDrawing(null)
+    }
+  }
+
   // Maps each kind of background to its own view-model setter. A URL is passed with false as the
   // second argument, and a URI image, a color and a video URI each have their own setter.
   private fun onBackgroundSelected(back: SelectedBackGround) {
